Tapping the back control always closes the host Activity at once, and the same happens when the control serves as a ripple listener. A screen with unsaved input has no say: it cannot ask the user first or do work of its own before it closes. Let a screen be consulted when back is used, so that it can keep the Activity open, and let it close the Activity later through the control without being asked again. Screens that do not opt in must keep closing immediately, exactly as they do today.

Both handlers here do one thing. onClick casts getContext() to Activity and calls finish(), and onComplete has the same single statement. Nothing is checked before either call, so whichever route a back takes, the Activity is told to finish immediately. For a plain browsing screen that is right. For a screen with a half-filled form it means one tap throws the input away, and the control offers no point at which the screen could object.

What makes this awkward to solve from outside is the wiring in initViews, where back_bnt.setOnClickListener(this) puts the click on the inner back_bnt and not on the BackButton as a whole. A host that calls setOnClickListener on the BackButton probably never hears the tap, because the inner view takes it. A host could instead look up the inner view and replace its click listener, but then it depends on the control's internal layout, loses the default finish completely, and still does nothing for the onComplete route.

Subclassing and overriding onClick is the other way in that the code suggests. It would need a new class for each screen that wants a different answer, and the layout would have to name that class. It would also have to cover onComplete separately, since the two handlers share no code. Overriding finish() in the Activity is worse still, because it catches every reason for closing and not only this button.

So the decision belongs in the control, as a small question it asks before closing. I will add an OnBackListener interface with one method, onBack, which receives the BackButton and returns a boolean. True means the screen has taken charge and the Activity stays open; false means carry on as usual. That follows the Android habit for handlers that may consume an event, so the return value should surprise nobody. Passing the control itself lets one listener serve a screen without keeping its own reference to the button.

Holding a back is only half of the need. A screen that shows a confirmation usually gets its answer later, after onBack has already returned true. It then has to close the Activity without being asked the same question again, or it would show the dialog in a loop. For that I want a public finishHost that performs the cast and the finish() call and never consults the listener. The screen could call finish() on its own Activity, but a listener living in a fragment or helper has the control at hand already, and this keeps the cast in one place.

Both handlers should then go through one private method, handleBack. It asks the listener if there is one, returns when the answer is true, and otherwise calls finishHost. Routing only onClick through it would leave a hole: an object registered as a ripple listener would still close the screen from onComplete regardless of what the listener wants. With a shared path the two cannot drift apart.

Take a tap on a screen with no listener. Today onClick runs finish() on the Activity. Afterwards onBackListener is null, the condition is false without any call to onBack, and finishHost runs finish() on the same Activity, so the result is identical. Now take a form whose listener returns true because a field is dirty. Today there is no place to give that answer and the Activity finishes. Afterwards handleBack returns early and finish() is not called; when the user confirms, the form calls finishHost and the Activity closes with no second question.

Existing callers should not notice anything. HeadNavigation finds its BackButton by id and sets the text colour, the image and the text on it, and ApplicationFrgament fetches one by id. Neither can have a listener registered yet, and the setters they use keep their signatures. Since HeadNavigation wraps the control, a screen built on it will probably want a way to pass a listener through, but that is a separate step and this control has to offer the ability first.

A few edge cases deserve a decision. Setting null removes the listener and restores the immediate finish, so no separate remove method is needed. Only one listener is kept, because with several it would be unclear whose answer wins. If an impatient user taps twice while the first question is open, the listener is asked twice; a modal dialog normally blocks the second tap, and a screen that asks in some other way can track that itself. An exception thrown by the listener simply propagates, which is what I would want from a broken handler.

Two limits should be plain. The requirement that the context is an Activity stays, since the cast only moves into finishHost, so the class comment still has to state it while no longer claiming that each handler casts. The device's own back key does not go through these handlers, so a screen that protects its input has to deal with that key as well; I will say so in the interface comment, because it is easy to miss. The comment in initViews about onComplete finishing the Activity also needs rewording, as it would no longer be true when a back is held.

Tests should pin down the contract with an Activity that records whether it is finishing. With no listener, both onClick and onComplete finish it. With a listener returning false, onBack is called once with the same BackButton and the Activity finishes. With one returning true, neither handler finishes it, and a later finishHost does so without another onBack call. Setting the listener back to null should bring the first case back.

@@ -1,8 +1,8 @@
 /*
  * A compound back control that inflates the back_button layout into itself. It fills its label,
  * icon and label colour from the bb_text, bb_src and bb_color XML attributes, and finishes the
- * host Activity when the back area is clicked. Its context must be an Activity, since both
- * handlers cast it to one.
+ * host Activity when the back area is clicked, unless an OnBackListener holds that back. Its
+ * context must be an Activity, since finishHost casts it to one.
  */
 package com.example.control_library;
 
@@ -27,6 +27,19 @@
 
     private int textColor;
     private CharSequence text;
+    private OnBackListener onBackListener;
+
+    /**
+     * Asked before this control closes the host Activity, for example to let a screen confirm that
+     * unsaved input may be dropped. The device's own back key does not pass through here.
+     */
+    public interface OnBackListener {
+        /**
+         * @param backButton the control that was used to go back
+         * @return true to keep the Activity open, false to let it finish as usual
+         */
+        boolean onBack(BackButton backButton);
+    }
 
     public BackButton(Context context) {
         super(context);
@@ -68,9 +81,25 @@
         iv_img = (ImageView) view.findViewById(R.id.back_img);
         back_bnt = (RippleView) view.findViewById(R.id.back);
 
-        // The back area is wired for plain clicks here. onComplete finishes the Activity the same
-        // way when this object serves as a ripple listener.
+        // The back area is wired for plain clicks here. onComplete takes the same path when this
+        // object serves as a ripple listener, so an OnBackListener is asked either way.
         back_bnt.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked before a back closes the Activity. Only one is kept; null
+     * removes it, and back then finishes the Activity right away again.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Finishes the host Activity without asking the listener. A screen that held a back calls this
+     * once it may close after all.
+     */
+    public void finishHost() {
+        ((Activity)getContext()).finish();
     }
 
     public void setTextColor(int c) {
@@ -93,11 +122,21 @@
     }
     @Override
     public void onComplete(RippleView rippleView) {
-        ((Activity)getContext()).finish();
+        handleBack();
     }
 
     @Override
     public void onClick(View view) {
-        ((Activity)getContext()).finish();
+        handleBack();
+    }
+
+    /**
+     * The one path for every back: the listener may hold it, otherwise the Activity finishes.
+     */
+    private void handleBack() {
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        finishHost();
     }
 }
